Input fields styled with AppTextFieldDefaults lose the app's look as soon as they are marked as being in error. The container and placeholder fall back to Material's own colors and an underline appears, although the documentation promises one container color in every state and no underline. An invalid field should keep the shared container and placeholder colors and draw no underline by default. The cursor and trailing icon should keep Material's error color, so the problem still shows. Callers should be able to override each of these five error colors separately, and existing calls must keep compiling.

The colors factory describes itself in a way that its body does not honour. The KDoc says containers use c1AFFFFFF in every state and that all indicators are transparent, so the field draws no underline. The comment inside the function says only twelve colors are passed, and that error colors stay at Material's defaults. Both cannot hold: the error state is a state too, and there the container and indicator come from Material, not from the app.

The cause is simply that the factory has no error parameters. The placeholder group shows the pattern: focused, unfocused and disabled each have a parameter defaulting to c33FFFFFF, and each is forwarded by name. Nothing equivalent exists for error, so TextFieldDefaults.colors fills in its own values. A caller cannot correct that through this factory either, because there is no argument to pass.

Take a field that uses AppTextFieldDefaults.colors() and is shown with isError set to true. Under the present lines its container is Material's filled-field surface tone, its placeholder is Material's placeholder color and its underline is drawn in Material's error color, beneath a shape with 8dp corners. With the new defaults the same field gets c1AFFFFFF for the container, c33FFFFFF for the placeholder and Color.Transparent for the indicator. If a caller passes errorIndicatorColor = Color.Red, the underline comes back in red and the other four error colors keep their defaults.

Dropping the underline removes one signal that the input is wrong, so I want the remaining ones to be deliberate. Material already tints the cursor and the trailing icon with the theme's error color in this state, and I keep that by defaulting errorCursorColor and errorTrailingIconColor to MaterialTheme.colorScheme.error. Following LocalContentColor, as the normal cursor does, would be more uniform, but an invalid field would then look much like a valid one. Making these two explicit does not alter how they look today; it only lets a caller change them from here. A screen that wants the stronger cue can pass an indicator color.

I considered leaving the defaults alone and only exposing the error parameters. That would avoid any visual difference, but every caller would have to repeat the same theme colors to get what the KDoc already promises, and a shared defaults object exists to prevent that. I also considered defaulting the new parameters to Color.Unspecified to mean "whatever Material does". How that value is treated depends on the Material3 version, so a concrete color is the safer choice. Text and label colors stay with Material, since the KDoc makes no promise about them.

The new parameters go after disabledPlaceholderColor, at the end of the list. All of them have defaults, so a call with no arguments, such as the one the app's TextField uses for its own default colors, still compiles, and so does any call that passes the existing colors by position. Putting them beside their container or indicator siblings would read a little better, but since every parameter is a Color, a positional call could silently shift its meaning. The only difference such callers see is in the error state. Whether that TextField lets its users set isError still has to be checked; if it does not, nothing on screen changes there yet.

The comments have to move with the behaviour. The count in the body comment becomes seventeen, and error is narrowed to the error colors that are still not exposed. The KDoc sentence about placeholders covers four states instead of three, and the sentence about the cursor and trailing icons needs to separate the normal case from the error case. MaterialTheme also needs an import.

A test should compose the factory under the app theme, use the result in a field with isError true, and pin the container to c1AFFFFFF, the absence of an underline, and the cursor and trailing icon to the theme's error color. A second case should override only errorContainerColor and confirm that the other error colors keep their defaults. A third should check that a field not in error looks the same as before.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,9 +32,20 @@
     val shape: RoundedCornerShape = RoundedCornerShape(8.dp)
 
     /**
-     * Containers use c1AFFFFFF in every state, and all indicators are transparent, so the field
-     * draws no underline. The cursor and trailing icons follow the surrounding LocalContentColor.
-     * Placeholders use c33FFFFFF in all three states.
+     * Containers use c1AFFFFFF in every state, including error, and all indicators are
+     * transparent, so the field draws no underline. Placeholders use c33FFFFFF in all four states.
+     *
+     * Outside the error state the cursor and the focused and unfocused trailing icons follow the
+     * surrounding LocalContentColor. In the error state the cursor and trailing icon use the
+     * Material error color instead, so an invalid field can still be told apart without an
+     * underline.
+     *
+     * @param errorContainerColor container color while the field is in error
+     * @param errorIndicatorColor underline color while the field is in error; pass a visible color
+     * to bring the underline back for invalid input only
+     * @param errorCursorColor cursor color while the field is in error
+     * @param errorTrailingIconColor trailing icon color while the field is in error
+     * @param errorPlaceholderColor placeholder color while the field is in error
      */
     @Composable
     fun colors(
@@ -51,9 +63,17 @@
         focusedPlaceholderColor: Color = AppTheme.colorScheme.c33FFFFFF,
         unfocusedPlaceholderColor: Color = AppTheme.colorScheme.c33FFFFFF,
         disabledPlaceholderColor: Color = AppTheme.colorScheme.c33FFFFFF,
+        // Error state: same container, indicator and placeholder as the other states. These stay
+        // last so that calls passing the colors above by position keep their meaning.
+        errorContainerColor: Color = AppTheme.colorScheme.c1AFFFFFF,
+        errorIndicatorColor: Color = Color.Transparent,
+        errorCursorColor: Color = MaterialTheme.colorScheme.error,
+        errorTrailingIconColor: Color = MaterialTheme.colorScheme.error,
+        errorPlaceholderColor: Color = AppTheme.colorScheme.c33FFFFFF,
     ): TextFieldColors {
-        // Arguments are passed by name, so only these twelve colors change. Text, label, error and
-        // disabled trailing-icon colors stay at Material's defaults.
+        // Arguments are passed by name, so only these seventeen colors change. Text, label and
+        // disabled trailing-icon colors stay at Material's defaults, as do the error colors that
+        // have no parameter here.
         return TextFieldDefaults
             .colors(
                 focusedContainerColor = focusedContainerColor,
@@ -68,6 +88,11 @@
                 focusedPlaceholderColor = focusedPlaceholderColor,
                 unfocusedPlaceholderColor = unfocusedPlaceholderColor,
                 disabledPlaceholderColor = disabledPlaceholderColor,
+                errorContainerColor = errorContainerColor,
+                errorIndicatorColor = errorIndicatorColor,
+                errorCursorColor = errorCursorColor,
+                errorTrailingIconColor = errorTrailingIconColor,
+                errorPlaceholderColor = errorPlaceholderColor,
             )
     }
 }
